A sign-in cell decides whether it is today's cell only at the moment setData runs. If the sign-in screen stays open past midnight, or the device clock or time zone changes, yesterday's unsigned cell keeps inviting a tap while the new day's cell still shows the waiting text. Make an unsigned cell follow the device's calendar day by itself for as long as it is on screen, and catch up when it comes back. Day label, tap handler and cells in any other status must stay as setData left them, and callers should need no changes.

The cell is a function of two inputs, a SignDetail and the current date, but only the first one can ever reach it again. setData compares the detail's date with System.currentTimeMillis() once, puts the answer in the local isNow, and forgets it when the method returns. Nothing in the view keeps the detail, so even if something told the cell that the day had moved on, it would have nothing to judge.

The consequence shows in the status text. An unsigned cell is first given 待签到, and a later check replaces that with 点击签到 when isNow is true. The colours and background also depend on the date. All of that is right at the instant of the call and wrong from the next midnight on, until some caller binds the cell again.

Take a cell for 10 May, unsigned, bound with dayIndex 3 at 23:50 on that day. It reads 第3天 and 点击签到. At 00:05 on 11 May the present code still shows 点击签到, because nothing has run since. With the new behaviour the same cell turns to 待签到 shortly after midnight, while the label stays 第3天.

Its neighbour for 11 May, bound in the same pass with dayIndex 4, has the opposite fault. It reads 待签到 at 23:50 and keeps saying so after midnight, so the one cell the user ought to tap is the one that does not ask for it. Under the new behaviour it becomes 点击签到 at the rollover. The two halves matter equally: a cell has to be able to gain the today look as well as lose it.

One way out is to make the owner call setData again at midnight. SignInView keeps an array of seven of these cells, so it could do that, but it would have to hold on to the details and listeners only to repeat a decision that this class already owns. Any other place that uses a cell would need the same plumbing. The question of whether this is today's cell is answered here, so the renewal belongs here too.

For the trigger I prefer the platform's broadcasts over a delayed message aimed at midnight. A posted delay counts uptime, which stands still while the device sleeps, and it knows nothing of a user who moves the clock. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED a corrected clock, and ACTION_TIMEZONE_CHANGED a traveller. A minute tick would work as well, but it would wake every cell all day for something that happens once.

The receiver lives exactly as long as the view is attached: registered in onAttachedToWindow, unregistered in onDetachedFromWindow, both through getContext(). That keeps a discarded cell from being held by its registration. It leaves a gap, since the day can change between setData and attachment or while the cell is detached, so attaching also checks the date once straight after registering. A cell that has never been bound has no detail and returns from that check at once.

What must be redrawn is narrower than what setData does. The day label comes from dayIndex and the handler from the status and the listener passed in; neither depends on the date. So setData keeps those two and hands the status text, colours and background to showStatus, which takes the day flag as an argument. The 点击签到 case then fits directly in the unsigned branch, and the separate check that overrides the text afterwards has no reason to exist.

Leaving the handler alone is deliberate. setData gives the listener to every cell that is not signed, today's or not, so an unsigned cell has the same handler before and after midnight. Yesterday's cell therefore remains tappable, as it would be if it were bound afresh with the same detail after midnight. Whether a missed day should then be offered as a make-up is a matter for the status in the data, and the view should not guess it.

refreshToday acts only on cells whose status is UnSigned. The day makes no difference to the text or look of a signed or made-up cell, so redrawing them would be wasted work at best. It also compares the new answer with shownAsToday, the flag recorded by the last draw, and stops if they agree. A clock corrected by two minutes at noon thus causes a date check and nothing more.

SignInLastDayView extends this class and has its own setData overload taking an extra flag and a second listener. It probably goes through the inherited setData and then dresses its extra views. If so, its status text and colours follow the calendar as well. If it also restyles the shared views afterwards, a rollover on an unsigned last day would put the standard look back, and that still has to be checked. The narrow redraw keeps that exposure small, and any listener it installs survives.

I keep a reference to the detail instead of a parsed timestamp. The date string has to be read again after a time zone change, because the instant it stands for may differ, and isToday does exactly that through the same DateUtil2 calls as before. The catch is that a caller could alter the detail in place without calling setData; a status moved off UnSigned then simply makes the refresh step aside. The bound values are stored only after the null checks and the date comparison, so a call that returns early leaves the cell showing, and following, what it had.

Construction order deserves a thought, since initViews runs from the constructor and subclasses override it. The receiver is a field initialiser of this class, so it exists before the constructor body reaches any hook, and registration waits for attachment in any case. The new members are private, so they cannot clash with anything a subclass declares or widen what other code can reach.

A test should bind an unsigned cell for the current day and its neighbour for the next, attach both, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the two status texts to swap while labels and click handlers stay put. It should repeat this with the clock moved while the cells are detached, expecting the swap on attachment. A signed cell and a ComplementSign cell should come through the same broadcast untouched, and a cell that was never bound should attach and detach quietly.

@@ -1,13 +1,18 @@
 /*
  * Inflates a sign-in day cell and, through setData, sets its day label, status text, colours,
- * background and click handler from a SignDetail and the current date. The constructor reads two
+ * background and click handler from a SignDetail and the current date. While attached to a window,
+ * an unsigned cell also follows the device's calendar day without another setData call, redrawing
+ * only its status text, colours and background. The constructor reads two
  * default strings from styled attributes before inflating, because initViews shows them once the
  * views are found. Subclasses override getLayoutId and initViews to swap the layout and bind extra
  * views, and both hooks run from this constructor.
  */
 package com.pelverix.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,6 +35,16 @@
     ViewGroup llSignItem;
     TextView tvDay;
     TextView tvSignStatus;
+    // What the last setData call bound, kept so that the cell can be judged against a new day.
+    private SignDetail boundDetail;
+    private boolean boundMonthlySignButton;
+    private boolean shownAsToday;
+    private final BroadcastReceiver dayChangeReceiver=new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    refreshToday();
+	}
+    };
 
     public SignInItemView(Context context) {
 	this(context,null);
@@ -58,6 +73,24 @@
 	initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	IntentFilter filter=new IntentFilter();
+	filter.addAction(Intent.ACTION_DATE_CHANGED);
+	filter.addAction(Intent.ACTION_TIME_CHANGED);
+	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	getContext().registerReceiver(dayChangeReceiver,filter);
+	// The day may have changed while the cell was not attached and nothing was listening.
+	refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	getContext().unregisterReceiver(dayChangeReceiver);
+	super.onDetachedFromWindow();
+    }
+
     protected int getLayoutId(){
 	return R.layout.widget_signin_item_view;
     }
@@ -78,7 +111,8 @@
 
     /**
      * Does nothing if the detail is null or any of the three views was not found. The cell counts
-     * as today when its date string parses to a time on the current day.
+     * as today when its date string parses to a time on the current day. For an unsigned cell that
+     * is judged again on attachment and whenever the device's day, clock or time zone changes.
      */
     public void setData(SignDetail signDetail,boolean isMonthlySignButton,int dayIndex,OnClickListener onClickListener){
 	if (signDetail==null){
@@ -87,16 +121,30 @@
 	if (tvDay==null || tvSignStatus==null || llSignItem==null){
 	    return;
 	}
-	boolean isNow=DateUtil2.isSameDayTime (DateUtil2.getMillonsByDateStr(signDetail.getDate()),System.currentTimeMillis());
+	boolean isNow=isToday(signDetail);
+	boundDetail=signDetail;
+	boundMonthlySignButton=isMonthlySignButton;
 
-	// The day label comes from dayIndex, and the status text depends on Signed, UnSigned, or any
-	// other status, where isMonthlySignButton chooses between two make-up texts.
-	String null_day="第" + dayIndex + "天";
+	tvDay.setText("第" + dayIndex + "天");
+	// Signed cells get a null listener, which removes any handler left from an earlier setData
+	// call.
+	if (signDetail.getStatus() != SignDetail.Signed){
+	    llSignItem.setOnClickListener(onClickListener);
+	}else{
+	    llSignItem.setOnClickListener(null);
+	}
+	showStatus(signDetail,isMonthlySignButton,isNow);
+    }
+
+    // Draws everything that can depend on the current day: status text, colours and background.
+    private void showStatus(SignDetail signDetail,boolean isMonthlySignButton,boolean isNow){
+	// The status text depends on Signed, UnSigned, or any other status, where
+	// isMonthlySignButton chooses between two make-up texts.
 	String null_status="";
 	if (SignDetail.Signed == signDetail.getStatus()) {
 	    null_status = "已签到";
 	} else if (SignDetail.UnSigned == signDetail.getStatus()) {
-	    null_status = "待签到";
+	    null_status = isNow ? "点击签到" : "待签到";
 	} else {
 	    if (isMonthlySignButton) {
 		null_status = "点击补签";
@@ -122,20 +170,23 @@
 	    tvSignStatus.setTextColor(Color.parseColor("#999999"));
 	}
 
-	// This runs after the status choice so that today's unsigned cell shows the tap-to-sign text
-	// instead of the ordinary unsigned text.
-	if (isNow && signDetail.getStatus()==SignDetail.UnSigned) {
-	    null_status = "点击签到";
+	tvSignStatus.setText(null_status);
+	shownAsToday=isNow;
+    }
+
+    private boolean isToday(SignDetail signDetail){
+	return DateUtil2.isSameDayTime (DateUtil2.getMillonsByDateStr(signDetail.getDate()),System.currentTimeMillis());
+    }
+
+    // Only an unsigned cell looks different on its own day, so the others are left alone. A bound
+    // detail also means that setData found all three views.
+    private void refreshToday(){
+	if (boundDetail==null || boundDetail.getStatus()!=SignDetail.UnSigned){
+	    return;
 	}
-
-	tvDay.setText(null_day);
-	tvSignStatus.setText(null_status);
-	// Signed cells get a null listener, which removes any handler left from an earlier setData
-	// call.
-	if (signDetail.getStatus() != SignDetail.Signed){
-	    llSignItem.setOnClickListener(onClickListener);
-	}else{
-	    llSignItem.setOnClickListener(null);
+	boolean isNow=isToday(boundDetail);
+	if (isNow!=shownAsToday){
+	    showStatus(boundDetail,boundMonthlySignButton,isNow);
 	}
     }
 
